On the price lookup screen, sorting by a column depends on whatever direction the previously sorted column was left in, because one direction is shared across all columns. If the list is sorted by price ascending and the user taps the client header, the list comes back sorted by client descending. If price was descending, tapping client removes sorting altogether.

Tapping a column that is not currently sorted should always start it ascending. Repeated taps on the same column should still go from ascending to descending to unsorted.

The request sent by refresh, load-more, date, keyword and reset triggers must not change.

Sorting is held in two fields, mOrder for the direction and mOrderField for the column. The four header events, types 38 to 41, each run the same block. The block writes its own column into mOrderField, then advances mOrder with one expression: empty becomes asc, asc becomes desc, and anything else becomes null. When the result is null, the field is cleared as well. The block then sets isNewData to false, sets mPage to 1, and calls searchPrice with a literal 1.

The fault is that the toggle never looks at which column was sorted before. The code even says so in a comment: choosing a column after another column's asc gives desc. The direction carries over from one header to the next, so what a tap does depends on the previous column, not on the one the user touched.

Two examples show the effect. Start with nothing sorted and tap price. mOrder goes from null to asc, so the request is price/asc. Now tap client. The current code turns asc into desc, sets the field to client, and sends client/desc. The user never asked for descending. In the second example, tap price twice to reach price/desc, then tap client. The current code turns desc into null, clears mOrderField, and sends an unsorted request. The tap on client removes sorting instead of applying it. With the new behaviour, the first case sends client/asc and the second also sends client/asc.

The rule I want is simple. If the tapped column is the one already sorted and a direction is set, advance the direction with the same asc to desc to null cycle as today. In every other case, start at asc. The field is set to the tapped column unless the direction ends up null, and then it is cleared, as now. Repeated taps on one column keep their current behaviour: price three times still gives asc, desc, then unsorted with both fields null.

The keyword branches of onMessage need a moment's thought. They set mOrder to null but leave mOrderField alone, and their comment says the next sort click then starts at ascending. Under the new rule that still holds. A tap on the same column finds an empty direction and falls to asc, and a tap on any other column starts at asc anyway. So those branches keep clearing only the direction, and that comment stays true. I am not changing what they send: the field without a direction, exactly as today.

I could patch the ternary in each of the four cases separately, but that copies a comparison against mOrderField four times and leaves four identical blocks to drift apart. Instead I will have one private method that takes the column name and does the toggle, the isNewData flag and the page-1 request. Each case then becomes a single call with its column string: SEARCH_TYPE, "client", "price" and "createtime", the same values sent today. The column strings stay as they are because the server reads them.

The same duplication runs through the rest of the fragment. Every trigger writes out the full seven-argument searchPrice call by hand. That includes the date search, refresh, load-more, both keyword branches, the four sort cases and the refresh event. loadData is the odd one out: it passes literal nulls and 1, and a comment has to explain that these equal the fields it just reset. Since I am already centralising the sort request, I will route every trigger through two small helpers. One sends the current mPage with all current fields. The other sets mPage to 1 first and then sends.

loadData can then drop its own mPage reset and its literals. It still clears the dates and sorting and sets isNewData to true, then asks for the first page. The request is the same as today, because the fields it passes are the nulls it just assigned and the page is 1.

Routing through the helpers must not change what each trigger sends. The date search already passed mPage right after setting it to 1, so it sends the same request. onRefresh set mPage to 1 and passed mPage, and still does, and it leaves isNewData untouched as before. onLoadMore keeps its increment and then sends the current page, so the rollback in searchPriceSuccess and searchPriceFail still lines up with the page that was requested. The sort cases and the refresh event passed a literal 1 right after setting mPage to 1, so sending mPage instead gives the same value.

The keyword branches keep setting isNewData to true before the first-page request. The sort helper keeps setting it to false before its request, so the list view still tells a re-sort from a new result set. The result list receives mOrder and mOrderField in setData, which is probably where the header arrows are drawn. Because the fields now end up as client/asc in the first example, the list shows the column and direction that were actually requested.

Edge cases worth checking:

- A tap on the same column when mOrder holds something other than asc or desc: the current code would turn it into null and unsorted, and the new branch does the same.
- A tap on a column when mOrderField is null: the equals check is false, so the result is asc.
- The column name passed in is never null, since each case passes a constant or a literal, so calling equals on it is safe.
- Event 80 keeps its position check and only reloads page 1 with the current sort and filters.

Some comments become false and need mending:

- The field comment on mOrder and mOrderField says one direction value is shared by every sortable column. It has to say instead that a tap on another column starts that column ascending.
- The long comment inside case 38 about the shared direction goes away with the case body. The cycle it described moves into the method's own comment.
- The comment in initView says loadData calls the presenter directly. loadData now reaches it through the helper, so the wording changes to say it sends its first request through the presenter at once.
- The class header still holds: every trigger updates some fields and then sends the full set through searchPrice.

Callers are not affected. HomeActivity only constructs the fragment, and the generated view binding touches only the bound views, none of which are renamed. No public or protected member changes. The public ORDER_ASC and ORDER_DESC constants stay as they are, and the helpers are private.

A test should drive onMessage with events 38 to 41 against a stub presenter and check the order and field passed to searchPrice. Three checks matter most:

- Three taps on one column give asc, then desc, then null with a null field, each with page 1.
- Price asc followed by client gives client/asc, not client/desc.
- Price desc followed by client gives client/asc, not an unsorted request.

A further check should select a keyword after sorting by price and then tap price: the request should be price/asc. Finally, refresh, load-more and the date search should send the same arguments as before, with load-more asking for page 2 after page 1.

@@ -72,7 +72,8 @@
     private String mEndDate;
     /**
      * Sort direction (asc, desc or null) and the column it applies to; both are null when
-     * unsorted, and one direction value is shared by every sortable column.
+     * unsorted. The direction belongs to mOrderField only: a click on another column starts that
+     * column at asc instead of carrying the previous column's direction over.
      */
     private String mOrder;
     private String mOrderField;
@@ -128,10 +129,45 @@
         mEndDate = null;
         mOrder = null;
         mOrderField = null;
+        // requestFirstPage puts mPage back to 1 and sends the fields just reset, so this is the
+        // same request every other handler builds.
+        requestFirstPage();
+    }
+
+    /**
+     * Sends page 1 with every current filter and sort. Each trigger that restarts the list goes
+     * through here, so none of them can send a value that differs from the fields.
+     */
+    private void requestFirstPage() {
         mPage = 1;
-        // The literal nulls and 1 equal the fields just reset, so this is the same request the
-        // other handlers would build.
-        mPresenter.searchPrice(mProductKey, mClientKey, null, null, null, null, 1);
+        requestCurrentPage();
+    }
+
+    /**
+     * Sends mPage, whatever it holds now, with every current filter and sort; load-more uses this
+     * after incrementing the page.
+     */
+    private void requestCurrentPage() {
+        mPresenter.searchPrice(mProductKey, mClientKey, mOrderField, mOrder, mStartDate, mEndDate, mPage);
+    }
+
+    /**
+     * Applies a click on a sortable column header and sends page 1. Clicking the column that is
+     * already sorted moves its direction from asc to desc and then back to unsorted, which clears
+     * the field as well; clicking any other column starts that column at asc, whatever direction
+     * the previous column had.
+     */
+    private void toggleSort(String field) {
+        if (field.equals(mOrderField) && !TextUtils.isEmpty(mOrder)) {
+            mOrder = ORDER_ASC.equals(mOrder) ? ORDER_DESC : null;
+        } else {
+            mOrder = ORDER_ASC;
+        }
+        mOrderField = mOrder == null ? null : field;
+        // isNewData false tells the list view this is only a re-sort of the same filters, and the
+        // page goes back to 1.
+        isNewData = false;
+        requestFirstPage();
     }
 
     private void initListener() {
@@ -143,8 +179,7 @@
                 mStartDate = startDate;
                 mEndDate = endDate;
                 isNewData = true;
-                mPage=1;
-                mPresenter.searchPrice(mProductKey, mClientKey, mOrderField, mOrder, mStartDate, mEndDate,mPage);
+                requestFirstPage();
             }
 
             @Override
@@ -169,15 +204,14 @@
                 // The page is incremented before the request; if that page comes back empty or
                 // fails, the response handlers step it back.
                 mPage++;
-                mPresenter.searchPrice(mProductKey, mClientKey, mOrderField, mOrder, mStartDate, mEndDate,mPage);
+                requestCurrentPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh reloads page 1 with all current filters and sorting; isNewData keeps
                 // whatever value it had.
-                mPage = 1;
-                mPresenter.searchPrice(mProductKey, mClientKey, mOrderField, mOrder, mStartDate, mEndDate,mPage);
+                requestFirstPage();
             }
         });
     }
@@ -188,7 +222,7 @@
         mSearchView.setHint("商品名称");
         mSearchView2.setHint("客户名称");
         // The presenter is created here, before initListener and loadData run, because loadData
-        // calls it directly.
+        // sends its first request through it straight away.
         mPresenter = new SearchFormPresenter(this);
         mSearchView.setOnSearchClickListener(new SearchEnabledView.OnSearchListener() {
             @Override
@@ -363,8 +397,7 @@
                     }
                     mSearchView.setText(mSearchKey);
                     isNewData = true;
-                    mPage = 1;
-                    mPresenter.searchPrice(mProductKey, mClientKey, mOrderField, mOrder, mStartDate, mEndDate,mPage);
+                    requestFirstPage();
                 } else if (event.getPosition() == 3) {  //客户
                     mOrder = null;
                     // This mirrors the product branch, with getProductKey supplying the client
@@ -389,8 +422,7 @@
                     }
                     mSearchView2.setText(mSearchKey2);
                     isNewData = true;
-                    mPage = 1;
-                    mPresenter.searchPrice(mProductKey, mClientKey, mOrderField, mOrder, mStartDate, mEndDate,mPage);
+                    requestFirstPage();
                 }
                 break;
             case 49:  //打开订单分享页
@@ -413,59 +445,25 @@
 
 
                 break;
+            // Each header click goes through toggleSort, which cycles the column already sorted
+            // and starts any other column at asc.
             case 38:  //按商品名称排序
-                mOrderField = SEARCH_TYPE;
-                // Direction cycles from unset to asc to desc and back to unset; when it becomes
-                // null the field is cleared too, so the request is unsorted. Because the direction
-                // is shared, choosing this column after another column's asc gives desc here.
-                mOrder = TextUtils.isEmpty(mOrder) ? ORDER_ASC : (ORDER_ASC.equals(mOrder) ? ORDER_DESC : null);
-                if (mOrder == null) {
-                    mOrderField = null;
-                }
-                // isNewData false tells the list view this is only a re-sort of the same filters,
-                // and the page goes back to 1.
-                isNewData = false;
-                mPage = 1;
-                mPresenter.searchPrice(mProductKey, mClientKey, mOrderField, mOrder, mStartDate, mEndDate,1);
-                break;
-            // Cases 39, 40 and 41 repeat the same toggle on the client, price and createtime
-            // fields.
+                toggleSort(SEARCH_TYPE);
+                break;
             case 39:  //按客户排序
-                mOrderField = "client";
-                mOrder = TextUtils.isEmpty(mOrder) ? ORDER_ASC : (ORDER_ASC.equals(mOrder) ? ORDER_DESC : null);
-                if (mOrder == null) {
-                    mOrderField = null;
-                }
-                isNewData = false;
-                mPage = 1;
-                mPresenter.searchPrice(mProductKey, mClientKey, mOrderField, mOrder, mStartDate, mEndDate,1);
+                toggleSort("client");
                 break;
             case 40:  //按价格排序
-                mOrderField = "price";
-                mOrder = TextUtils.isEmpty(mOrder) ? ORDER_ASC : (ORDER_ASC.equals(mOrder) ? ORDER_DESC : null);
-                if (mOrder == null) {
-                    mOrderField = null;
-                }
-                isNewData = false;
-                mPage = 1;
-                mPresenter.searchPrice(mProductKey, mClientKey, mOrderField, mOrder, mStartDate, mEndDate,1);
+                toggleSort("price");
                 break;
             case 41:  //按创建时间排序
-                mOrderField = "createtime";
-                mOrder = TextUtils.isEmpty(mOrder) ? ORDER_ASC : (ORDER_ASC.equals(mOrder) ? ORDER_DESC : null);
-                if (mOrder == null) {
-                    mOrderField = null;
-                }
-                isNewData = false;
-                mPage = 1;
-                mPresenter.searchPrice(mProductKey, mClientKey, mOrderField, mOrder, mStartDate, mEndDate,1);
+                toggleSort("createtime");
                 break;
             case 80: //刷新数据
                 // Only a refresh event with position 1 reloads, fetching page 1 with every current
                 // filter and the sort kept.
                 if (1 == event.getPosition()) {
-                    mPage=1;
-                    mPresenter.searchPrice(mProductKey, mClientKey, mOrderField, mOrder, mStartDate, mEndDate,1);
+                    requestFirstPage();
                 }
                 break;
             default:
